Checking a search request for conflicting filters takes more code than its two rules deserve. Each rule, activity against suitable activities and a difficulties list against a min/max range, is split over two private predicates and a condition in `validate`. The two activity predicates also repeat the same null handling. `validate` hands back the request it received, which suggests that it might alter it. Please simplify this so that each rule can be read in one place and the check is plainly only a check. The accepted and rejected requests, the exceptions, their messages and their order must stay the same.

The search path has exactly two rules. A request may not filter by activity and by suitable activities together, and it may not give a difficulties list together with a minimum or maximum difficulty. Today these two rules need five private functions: four predicates whose names end in `IsAvailable` or `AreAvailable`, and `validate`, which combines them in pairs. To understand one rule, I have to read a condition in `validate` and then look up two predicates.

The activity side contains real duplication. `activityTypeIsAvailable` and `suitableActivitiesTypesAreAvailable` both walk `request.activityQueries` with `?.any { ... } ?: false`, and they differ only in the property tested inside the lambda. The decision that a null list means "no filter" is therefore written twice, although it belongs to one rule. Anyone who changes that decision has to remember both copies.

The second awkward point is the return value. `validate` takes a `SearchRequest` and returns the same object, only so that it can sit inside the argument list of `getRoutes`. A reader of `search` sees a function in the position of a transformation and has to open it to learn that it does not normalise anything. It also buries the only step that can stop the call two levels deep in the expression.

I want one function per rule. `mixesActivityFilters` answers whether the activity pair is in conflict, and `mixesDifficultyFilters` does the same for the difficulty pair. `validate` is then two `if` statements, each with one named condition and the exception that belongs to it. The names say what is wrong with the request, so the conditions need no combining at the point where the exception is thrown.

For the activity rule I read the list once into a local value with `orEmpty()`, so that a null list becomes an empty one. `any` on an empty list is false, which is exactly what `?: false` produces today. Both tests then run over the same `queries` value, and the null decision appears once. For suitable activities, `!it.suitableActivities.isNullOrEmpty()` is true only for a non-null, non-empty list, just as `?.isNotEmpty() == true` is.

One detail must not be lost here. The present check asks whether any query has an activity and, separately, whether any query has suitable activities. These can be two different queries. It would be tempting to fold both tests into a single `any` that looks at one query at a time, but that would accept requests that are rejected today. I therefore keep two `any` calls joined by `&&`, and I state this in the KDoc, because it is the easiest thing to break later.

Take a request with two activity queries, where the first has only `activity` set and the second has only a one-element `suitableActivities` list. Under the present lines the first predicate is true because of the first query, the second is true because of the second query, and `validate` throws `InvalidParameters` with "use activity type or suitable activities". Under the new lines `queries` holds the same two entries, both `any` calls are true, and the same exception with the same text is thrown. A single combined `any` would have let this request through.

Now take a request with a null `activityQueries`, an empty `difficulties` list and a non-null `minDifficulty`. Today both activity predicates are false, `difficultiesListIsAvailable` is false because the list is empty, and the request goes out. In the new form `queries` is empty, so the activity rule is false. `hasRange` is true, but the empty list makes the second half of the difficulty rule false, so the request is accepted again. If `difficulties` held one value, both versions would throw "use difficulties or min/max difficulty".

The difficulty rule now evaluates the range before the list, whereas the present condition asks about the list first. Both are plain reads of the request joined by `&&`, so the order cannot affect the result. The order between the two rules does matter, because a request that breaks both gets only one exception. The activity rule therefore stays first in `validate`, and the KDoc now says so.

In `search` I call `validate(request)` as its own statement and then pass `request` straight to `getRoutes`. This needs a block body instead of an expression body, but the signature with its `Page<RouteMetadata>` return type is unchanged. The timing is the same as well: an argument is evaluated before the call that receives it, so the exception already comes before `getRoutes` runs today, and it still does. The existing KDoc sentence about no network call remains correct. The discovery use case, which calls `search(request)` and reads `content` from the page, needs no change.

I considered a generic helper that takes two booleans and a message and throws when both are true. It would shorten `validate` a little, but the call sites would pass two bare conditions whose meaning depends on their position, and the exception would move away from the rule it describes. With only two rules, two named functions are clearer. A table of rules would be heavier still.

I also considered keeping the four predicates and only replacing `?: false` with `orEmpty()`. That would tidy the expressions, but each rule would still be spread over three functions, and that spread is the main cost today. None of the four predicates means much alone, since `validate` uses each of them only as one half of a pair. As they are private, no other file can depend on their names.

Two comments have to follow the code. The file header says that search requests pass through `validate`, which describes the present pass-through style, so I reword it to say that `validate` checks each request. The KDoc on `validate` promises that a valid request is returned unchanged, which becomes false once nothing is returned. The remarks on null lists, empty lists and single bounds move to the two new functions, because they explain the rules themselves.

The tests worth having go through `search`, since everything else here is private. They should pin down the activity conflict split over two queries, the same conflict inside one query, and a difficulties list combined with only a minimum and with only a maximum. Each should check the exception message and that the API is never called. On the accepting side, a null `activityQueries`, an empty `suitableActivities` next to an `activity`, and an empty `difficulties` next to a bound should all reach `getRoutes`. A request that breaks both rules should report the activity message.

@@ -2,8 +2,8 @@
  * Sends route operations to a remote service through two API versions: GPX reads, uploads and
  * deletes use the v0 API, while GeoJSON edits, search, bookmarks and nearby or popular lookups use
  * v1. Every call's retrofit Response goes to the shared ResponseExtractor, which turns it into a
- * model or a byte stream. Search requests pass through validate before the v1 call, which rejects
- * requests that mix two ways of filtering the same thing. GPX files and visibility are turned into
+ * model or a byte stream. Before the v1 call, validate checks each search request and rejects
+ * those that mix two ways of filtering the same thing. GPX files and visibility are turned into
  * request parts by the GpxPartProvider before upload.
  */
 package uk.co.norralio.route.api.v1.route
@@ -42,14 +42,13 @@
      * RouteApiException without any network call. Each item of the extracted page is then
      * converted into RouteMetadata by RouteConverter.
      */
-    suspend fun search(request: SearchRequest): Page<RouteMetadata> =
-        apiV1
-            .getRoutes(
-                validate(
-                    request,
-                ),
-            ).extractResponse()
+    suspend fun search(request: SearchRequest): Page<RouteMetadata> {
+        validate(request)
+        return apiV1
+            .getRoutes(request)
+            .extractResponse()
             .map { RouteConverter.toMetadata(it) }
+    }
 
     suspend fun getRoute(
         id: String,
@@ -189,41 +188,37 @@
         apiV1.getPopularRoutes(coordinates?.longitude, coordinates?.latitude, null).extractResponse()
 
     /**
-     * A null activityQueries list counts as having no activity.
-     */
-    private fun activityTypeIsAvailable(request: SearchRequest) =
-        request.activityQueries?.any { query ->
-            query.activity != null
-        } ?: false
-
-    /**
-     * A query counts only when its suitableActivities list is non-null and non-empty.
-     */
-    private fun suitableActivitiesTypesAreAvailable(request: SearchRequest) =
-        request.activityQueries?.any { query ->
-            query.suitableActivities?.isNotEmpty() == true
-        } ?: false
-
-    /**
-     * Either bound on its own counts as a range.
-     */
-    private fun difficultyRangeIsAvailable(request: SearchRequest) =
-        request.minDifficulty != null || request.maxDifficulty != null
-
-    private fun difficultiesListIsAvailable(request: SearchRequest) = request.difficulties?.isNotEmpty() == true
-
-    /**
-     * For example, a request with a difficulties list and a minDifficulty both set throws. A
-     * request that passes both checks is returned unchanged.
-     */
-    private fun validate(request: SearchRequest): SearchRequest {
-        if (activityTypeIsAvailable(request) && suitableActivitiesTypesAreAvailable(request)) {
+     * True when the queries filter by activity and by suitable activities at once, even if the two
+     * filters come from different queries. A null activityQueries list counts as having no queries,
+     * and a null or empty suitableActivities list does not count as a filter.
+     */
+    private fun mixesActivityFilters(request: SearchRequest): Boolean {
+        val queries = request.activityQueries.orEmpty()
+        return queries.any { it.activity != null } &&
+            queries.any { !it.suitableActivities.isNullOrEmpty() }
+    }
+
+    /**
+     * True when a difficulties list and a difficulty range are both set. Either bound on its own
+     * counts as a range, and a null or empty difficulties list does not count as a filter.
+     */
+    private fun mixesDifficultyFilters(request: SearchRequest): Boolean {
+        val hasRange = request.minDifficulty != null || request.maxDifficulty != null
+        return hasRange && !request.difficulties.isNullOrEmpty()
+    }
+
+    /**
+     * Throws for the first pair of filters that cannot be combined. The activity pair is checked
+     * before the difficulty pair, so a request that breaks both rules reports the activity one.
+     * For example, a request with a difficulties list and a minDifficulty both set throws.
+     */
+    private fun validate(request: SearchRequest) {
+        if (mixesActivityFilters(request)) {
             throw RouteApiException.General.InvalidParameters("use activity type or suitable activities")
         }
-        if (difficultiesListIsAvailable(request) && difficultyRangeIsAvailable(request)) {
+        if (mixesDifficultyFilters(request)) {
             throw RouteApiException.General.InvalidParameters("use difficulties or min/max difficulty")
         }
-        return request
     }
 
     private fun <T> Response<T>.extractResponse(): T = responseExtractor.extractModel(this)
